The configuration tool's test covers less than its own description promises. That description names an optional pattern for -dump, yet the test only ever runs a plain dump. The table also never holds more than one key, so nothing shows that modifying a key leaves the others alone, or that a dump really prints every key. Please make the test work with more than one key and check that a dump given a pattern prints the matching key and leaves out the rest. The checks made today must all stay as strict as they are.

The class comment lists the tool's options as -addStr key=value and -dump with an optional pattern, and then says that all keys are dumped. The test body runs -dump once, with no further argument, and looks for engine.port=9090 in what is printed. The pattern is therefore documented in the test but never exercised, and a tool that ignored it completely would still pass.

The deeper cause is that lps_cfg only ever holds one row in this test. Engine.Port=8080 is added, engine.port=9090 then modifies it, and every later check looks at that single row. With one row, "all keys" and "the one key" are the same claim, and an update that forgot to restrict itself to the named key would look correct. A pattern check would also be empty, because there is no other key that could wrongly appear.

So the first step is a second key. After the first add I run -addStr with Cache.Size=100 and expect the table to read cache.size=100;engine.port=8080. This repeats the lower-casing check on another name and shows that adding a key does not disturb the one already there. Suppose the modification touched every row. Under the present lines the text after the second -addStr is still engine.port=9090 and the check passes. With two keys the same fault gives cache.size=9090;engine.port=9090, while the expected text is cache.size=100;engine.port=9090, so it fails where it should.

Once there are two rows, their order matters. The query in rows has no order by clause, so the database may return them in any order, and an exact comparison against a joined string would rest on luck. Ordering by name settles this, and cache.size sorts before engine.port. The alternative is to check each pair with contains, but that would loosen the exact comparison made today and would miss an unexpected extra row. I keep the full string, including after the refused empty value, where both rows must still stand unchanged.

For the dumps, the plain one now has to contain both cache.size=100 and engine.port=9090. Then I run it with engine.port as the pattern and expect engine.port=9090 to be there and cache.size to be absent, and again with cache.size and the expectations swapped. Doing it in both directions rules out a tool that merely prints the first or the last row. If the pattern were ignored, the dump for engine.port would also carry cache.size=100 and the negative check would fail.

How the tool interprets a pattern still has to be checked, since wildcards could follow SQL or regular expression rules. I avoid settling that in the test by passing whole key names. Such a name matches its own key whether it is compared literally, used in a like condition or read as a regular expression, where the dot also matches a dot. None of those readings makes engine.port match cache.size. A wildcard case can follow once the intended syntax is confirmed.

Three dumps would mean three copies of the lines that redirect System.out, check the exit code and read the buffer, so I move them into one small helper that takes the arguments and returns the printed text. It still insists on exit code 0 for each run. It leaves System.out redirected when it returns, just as the present lines do, because the finally block of the test already puts both streams back. Its comment says so, since a later reader might otherwise use it somewhere without that cleanup.

I considered a separate test method for the pattern, but it would need the schema import again, and the in-memory database probably outlives a single method in the same run. A second method would then need its own database or its own cleanup. Extending the existing sequence avoids that and keeps the method name true. The class comment also needs its summary widened, so that it mentions the untouched other keys and the dump limited by a pattern.

@@ -1,6 +1,7 @@
 package com.ibm.wcp.runtime.feedback.lm.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ws.wmm.db.schema.JDBCSqlImport;
@@ -17,8 +18,9 @@
 /**
  * The recommender's configuration tool (main: LpsConfig -addStr key=value, -dump [pattern]) on an
  * in-memory Derby database named by lm.db.dbinfo, its lps_cfg table made from the shipped schema
- * as the README says: a new key is added lower-cased, a known key is modified, all keys are dumped,
- * and a key without a value is refused with the tool's own text.
+ * as the README says: a new key is added lower-cased, a known key is modified and the others are
+ * left alone, all keys are dumped, or only the matching ones when a pattern is given, and a key
+ * without a value is refused with the tool's own text.
  */
 public class LpsConfigTest {
 
@@ -37,19 +39,29 @@
             assertEquals(0, new LpsConfig().main.run(new String[] {"-addStr", "Engine.Port=8080"}));
             assertEquals("engine.port=8080", rows(conn));
 
+            assertEquals(0, new LpsConfig().main.run(new String[] {"-addStr", "Cache.Size=100"}));
+            assertEquals("cache.size=100;engine.port=8080", rows(conn));
+
             assertEquals(0, new LpsConfig().main.run(new String[] {"-addStr", "engine.port=9090"}));
-            assertEquals("engine.port=9090", rows(conn));
+            assertEquals("cache.size=100;engine.port=9090", rows(conn));
 
-            ByteArrayOutputStream dump = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(dump, true));
-            assertEquals(0, new LpsConfig().main.run(new String[] {"-dump"}));
-            assertTrue(dump.toString(), dump.toString().contains("engine.port=9090"));
+            String all = printed("-dump");
+            assertTrue(all, all.contains("cache.size=100"));
+            assertTrue(all, all.contains("engine.port=9090"));
+
+            String port = printed("-dump", "engine.port");
+            assertTrue(port, port.contains("engine.port=9090"));
+            assertFalse(port, port.contains("cache.size"));
+
+            String size = printed("-dump", "cache.size");
+            assertTrue(size, size.contains("cache.size=100"));
+            assertFalse(size, size.contains("engine.port"));
 
             ByteArrayOutputStream refusal = new ByteArrayOutputStream();
             System.setErr(new PrintStream(refusal, true));
             assertEquals(-1, new LpsConfig().main.run(new String[] {"-addStr", "engine.port="}));
             assertTrue(refusal.toString(), refusal.toString().contains("No value is given for the key"));
-            assertEquals("engine.port=9090", rows(conn));
+            assertEquals("cache.size=100;engine.port=9090", rows(conn));
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -57,9 +69,20 @@
         }
     }
 
+    /**
+     * Runs the tool, which must succeed, and returns what it prints. System.out stays redirected
+     * afterwards; the finally block of the test puts it back.
+     */
+    private static String printed(String... args) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        assertEquals(0, new LpsConfig().main.run(args));
+        return buffer.toString();
+    }
+
     private static String rows(Connection conn) throws Exception {
         StringBuilder sb = new StringBuilder();
-        try (ResultSet rs = conn.createStatement().executeQuery("select name, value from lps_cfg")) {
+        try (ResultSet rs = conn.createStatement().executeQuery("select name, value from lps_cfg order by name")) {
             while (rs.next()) {
                 sb.append(sb.length() == 0 ? "" : ";").append(rs.getString(1)).append('=').append(rs.getString(2));
             }
